The example host shows the network only from the person's side: each person is printed with the paths of the communities they belong to. To find out who is in a given community, a reader has to scan every line and match path prefixes by eye. The output should also show, for each community that memberships reach, the people in it, with membership of a nested community counting for the communities around it. Each person should appear once per community. This belongs between the person listing and the validation issues; all other output stays as it is.

The header comment sums up the present output: syntax errors, then each person with the community path of each membership, then validation issues, then the model serialized back into text. Everything about communities is therefore keyed by person. The data for the opposite question, who is in a community, is already in the model, but nothing turns it around. For a language about people and nested communities, that is the second view a reader of the example would expect.

The nesting is what makes this more than an index of the printed paths. If I grouped people by the full path string, someone in `a/b/c` would appear under `a/b/c` and nowhere else, and `a` would look empty unless somebody named it directly. A path names a community inside its enclosing ones, so I count a membership for every prefix of its path. That means walking the chain of links from the outermost community inwards and recording the person at each step, rather than reusing the finished string from `path`.

Take alice with memberships `a/b/c` and `a/b/d`, and bob with `a`. Today the host prints one line for alice holding both paths and one for bob holding `a`, and then goes on to the validation issues. With the new code those two lines are followed by `members of a: alice bob`, `members of a/b: alice`, `members of a/b/c: alice` and `members of a/b/d: alice`. Alice reaches `a` and `a/b` twice but must appear once in each, so each community holds a set and not a list. I use a `LinkedHashSet` so that people keep the order in which the file declares them.

The set holds `Person` objects rather than names. Two people who share a name are still two people, and collapsing them would quietly give a wrong roster. Generated EMF objects normally compare by identity, so this should keep them apart. The name is read only when the line is printed.

Unresolved references need a decision. `path` prints `<unresolved>` for a link that is still a proxy, which is right in a person's own line. Used as a roster key, though, it would put people with different misspelled communities under one heading as if they belonged together. So the walk stops at the first proxy. If alice's membership resolves `a` but not the next link, her person line still shows `a/<unresolved>`, and the roster gains her under `a` only. Anything nested below the broken link is skipped too, since its full path is unknown.

For the order of the communities I prefer sorting by path over first mention. With first mention, `a/b/d` could land far from `a/b/c` if another person's communities come in between. A `TreeMap` always puts a path before its extensions, and siblings stay close together. Names in the language are probably plain identifiers, whose characters all sort after the slash, so in practice a whole subtree stays contiguous.

I keep the collecting in its own method, called once before the validation loop, instead of threading a map through the person listing. It costs a second pass over the entities, which is irrelevant for a command-line example, and it leaves the person listing alone. The `members of` prefix keeps these lines distinguishable from person lines without a heading. A community nobody belongs to gets no line, because the rosters are built only from memberships; a network without memberships prints nothing extra. The header and class comments need to mention the new section, and the remark about entities that are not persons should now speak of the person listing specifically.

A test should pin down the alice and bob case above, including the single alice under `a` and the order of the four lines. It should also cover a membership whose second link does not resolve, checking that the outer community still lists the person and that no roster line contains `<unresolved>`. A third case with two people of the same name would guard the choice of keying on the object.

@@ -1,10 +1,16 @@
 /*
  * Command-line host for the social network language. It loads the file named by the first
  * argument, reports syntax errors by line, and prints each person with the community path of each
- * membership. It then prints validation issues and, finally, the model serialized back into text.
- * Entities that are not persons are left out of the listing.
+ * membership. It then prints the members of each community that those paths go through, the
+ * validation issues and, finally, the model serialized back into text.
+ * Entities that are not persons are left out of the person listing.
  */
 package hu.bme.mit.socialnetwork.example;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.inject.Injector;
 
@@ -25,7 +31,8 @@
 
 /**
  * Plays the host for the language: loads the .socialnetwork file named on the command line, prints
- * each person's resolved memberships, validates the model and serializes it back.
+ * each person's resolved memberships and each community's members, validates the model and
+ * serializes it back.
  */
 public class SocialNetworkExample {
 
@@ -51,11 +58,49 @@
 				System.out.println(line);
 			}
 		}
+		printRosters(network);
 		for (Issue issue : resource.getResourceServiceProvider().getResourceValidator()
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 			System.out.println(issue);
 		}
 		System.out.println(injector.getInstance(ISerializer.class).serialize(network));
+	}
+
+	/** Prints one line for each community that some membership reaches, with the persons in it. */
+	private static void printRosters(SocialNetwork network) {
+		// Sorted by path, so a community comes before the ones nested in it.
+		Map<String, Set<Person>> rosters = new TreeMap<>();
+		for (SocialEntity entity : network.getEntities()) {
+			if (entity instanceof Person) {
+				Person person = (Person) entity;
+				for (Membership membership : person.getMembership()) {
+					addToRosters(rosters, person, membership);
+				}
+			}
+		}
+		for (Map.Entry<String, Set<Person>> roster : rosters.entrySet()) {
+			StringBuilder line = new StringBuilder("members of " + roster.getKey() + ":");
+			for (Person person : roster.getValue()) {
+				line.append(' ').append(person.getName());
+			}
+			System.out.println(line);
+		}
+	}
+
+	/** Enters the person under every community along the path: a/b/c counts for a, a/b and a/b/c. */
+	private static void addToRosters(Map<String, Set<Person>> rosters, Person person, Membership membership) {
+		StringBuilder path = new StringBuilder();
+		for (Membership link = membership; link != null; link = link.getTail()) {
+			// Different unresolved communities must not share a roster, so the walk ends here.
+			if (link.getMemberOf().eIsProxy()) {
+				return;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(link.getMemberOf().getName());
+			rosters.computeIfAbsent(path.toString(), key -> new LinkedHashSet<>()).add(person);
+		}
 	}
 
 	/** The community path a membership names, e.g. bme/vik/aut. */
